On the customer return visit screen, dialling, cancelling and delaying a visit treat any response from the server as success. If the server answers with an error message, the app still dials the number, shows the visit as cancelled or delayed, and refetches the agenda. When these requests fail outright, nothing at all tells the user. Saving edits closes the loading indicator on failure but also stays silent. These actions should succeed only when the server accepts them, the same way saving edits already works, and every rejection or failure should be shown to the user.

The two commit methods, commitMultiBusiness and commitBusiness, already decide success in onNext. They call onComplete and show "修改成功" only when the HttpCommonResult message equals OK, ignoring case. Any other message is shown as a toast. This is the only definition of an accepted request in this presenter. The three return visit actions use the same HttpCommonResult type but never check it.

In returnVisitCall, onNext calls mView.onReturnVisitCall(tel) unconditionally. The comment above it claims the view is told to call "only after the server accepts the request", but in practice that means only after some response arrives. In returnVisitCancel and returnVisitDelay, onNext goes straight into getAgenda(id) and then onReturnVisitCancel or onReturnVisitDelay. A server that rejects the update with a message such as a validation text still leads the view to act as if the change happened. The agenda refetch probably shows the unchanged state a moment later, so the screen contradicts itself.

Here is an example. Say the cancel endpoint answers with the message "参数错误". Today onNext runs, the agenda is fetched again, and onReturnVisitCancel receives the reason from data as though the cancel worked. The user is never shown the server's text. With the change, the message does not equal OK ignoring case, so the toast shows "参数错误". The method then returns before getAgenda and before the view callback. A message of "ok" or "OK" still takes the existing path unchanged.

The second gap is onError. In all three return visit methods it has an empty body, so a network failure leaves the user with no sign that anything went wrong. The commit methods do close the loading indicator in onError, but they show nothing either. Their own comment in onNext says outright that a failed request gets neither onComplete nor a toast. Apart from the record-loading getData, getReadstatus and getAgenda, which already report through mView.error(""), every action in this presenter fails silently.

For the fix I reuse the pattern this file already has rather than inventing another. The acceptance test is the same "OK".equalsIgnoreCase(getMessage()). Any other message goes to ToastUtils.showShortToast with App.getInstance(), exactly as the commit methods do. For onError I add a short failure toast for each action: "修改失败" for both commits, "拨打失败" for the call, "取消失败" for the cancel and "延迟失败" for the delay. I considered routing failures through mView.error(""), as getAgenda does. That callback probably drives the screen's error state for loading, though, and a failed dial or cancel should not replace the loaded form. A toast fits the actions better and matches the commit feedback.

In cancel and delay, the check comes before the existing try block, and a rejected response returns early. This keeps the try block and its JSONException handling exactly as they are. The ordering of getAgenda before the view callback stays, and so does the printed stack trace when cancelReason or callbackTime is missing. Only the accepted path reaches that code now. For the call, the check wraps the single onReturnVisitCall line, so a rejected call never dials.

The commit methods change only in onError. A toast is added after closeLoading. onCompleted keeps closing the loading indicator, and onNext is untouched. The onNext comment in commitMultiBusiness has to change, because it states that a failure gets no toast. The comments above returnVisitCall and returnVisitDelay also have to be rewritten, since they currently say that errors or failures are ignored. The class-level summary stays true as written.

There are a few edge cases. If getMessage() returns null, equalsIgnoreCase gives false and the toast receives null. That is the same thing the commit methods already do with such a response, so I don't treat it specially here. Still to be checked: these endpoints probably answer with OK on success like the commit endpoints do, since they share HttpCommonResult. If one of them signals success differently, the new check would turn a success into a toast. onError and onNext never both run for one request, so no toast is doubled.

No caller signature changes. The fragment that builds this presenter and calls getData sees nothing different. The only observable differences are new toasts and view callbacks that are no longer made for rejected responses. A test should stub CustomerModel to answer each action with message "OK", and assert that the view callback fires and getAgenda is requested for cancel and delay. With a message like "失败", it should assert that no view callback fires, no agenda refetch happens and a toast shows that text. For an onError path it should assert the per-action failure toast, and for the commits it should also assert that closeLoading still runs.

For the delay, an accepted update whose data holds callbackTime 60 still calls onReturnVisitDelay(60000), because that line is unchanged. A rejected one now produces only the server's message as a toast. That is the behaviour the cancel and call paths get as well.

@@ -189,12 +189,13 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
+                ToastUtils.showShortToast(App.getInstance(), "修改失败");
             }
 
             @Override
             public void onNext(HttpCommonResult loginResult) {
-                // A failed request never reaches this point, so the view gets neither onComplete
-                // nor a toast; only closeLoading runs.
+                // A failed request never reaches this point; onError closes the loading indicator
+                // and shows a failure toast instead, without calling onComplete.
                 if ("OK".equalsIgnoreCase(loginResult.getMessage())) {
                     mView.onComplete();
                     ToastUtils.showShortToast(App.getInstance(), "修改成功");
@@ -223,6 +224,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
+                ToastUtils.showShortToast(App.getInstance(), "修改失败");
             }
 
             @Override
@@ -417,8 +419,9 @@
      * @param tel    电话号码
      */
     public void returnVisitCall(final int id, final String tel) {
-        // The view is told to call tel only after the server accepts the request; errors are
-        // ignored.
+        // The view is told to call tel only after the server accepts the request, that is when
+        // the response message equals OK, ignoring case. Any other message is shown as a toast,
+        // and a failed request shows a failure toast; the view is not told to call in either case.
         model.returnVisitCall(id, tel, new Observer<HttpCommonResult>() {
             @Override
             public void onCompleted() {
@@ -427,12 +430,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShortToast(App.getInstance(), "拨打失败");
             }
 
             @Override
             public void onNext(HttpCommonResult responseResult) {
-                mView.onReturnVisitCall(tel);
+                if ("OK".equalsIgnoreCase(responseResult.getMessage())) {
+                    mView.onReturnVisitCall(tel);
+                } else {
+                    ToastUtils.showShortToast(App.getInstance(), responseResult.getMessage());
+                }
             }
         });
     }
@@ -445,7 +452,8 @@
      */
     public void returnVisitCancel(final JSONObject data, final int id) {
         // data is the update body sent to returnVisitUpdate, and cancelReason is read back from it
-        // after success.
+        // after success. Success is decided by the response message equalling OK, ignoring case;
+        // any other message is shown as a toast, and a failed request shows a failure toast.
         model.returnVisitUpdate(data, new Observer<HttpCommonResult>() {
             @Override
             public void onCompleted() {
@@ -454,11 +462,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShortToast(App.getInstance(), "取消失败");
             }
 
             @Override
             public void onNext(HttpCommonResult responseResult) {
+                // A rejected update neither refetches the agenda nor reaches the view.
+                if (!"OK".equalsIgnoreCase(responseResult.getMessage())) {
+                    ToastUtils.showShortToast(App.getInstance(), responseResult.getMessage());
+                    return;
+                }
                 try {
                     // The agenda refetch starts before the view callback. If cancelReason is
                     // missing, the JSONException is only printed, but the refetch has already been
@@ -479,8 +492,8 @@
      * @param id     id
      */
     public void returnVisitDelay(final JSONObject data, final int id) {
-        // Same flow as returnVisitCancel, with callbackTime read back instead; failures are
-        // ignored.
+        // Same flow as returnVisitCancel, with callbackTime read back instead; a rejected update
+        // shows the server's message and a failed request shows a failure toast.
         model.returnVisitUpdate(data, new Observer<HttpCommonResult>() {
             @Override
             public void onCompleted() {
@@ -489,11 +502,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShortToast(App.getInstance(), "延迟失败");
             }
 
             @Override
             public void onNext(HttpCommonResult responseResult) {
+                if (!"OK".equalsIgnoreCase(responseResult.getMessage())) {
+                    ToastUtils.showShortToast(App.getInstance(), responseResult.getMessage());
+                    return;
+                }
                 try {
                     getAgenda(id);
                     // callbackTime is treated as seconds and converted to milliseconds. Example:
